The mobile-login screen for an added society does not hold on to the number it is verifying. Every step of the OTP flow re-reads the number field and the country picker, so a number edited after the OTP request makes the dialog, the Firebase send and the final login call disagree. A Firebase resend token from one number can even be reused for another. The verification id and resend token are also lost whenever the activity is recreated, such as on rotation, so a code typed into the re-created dialog cannot be checked. The whole flow should stay tied to the number it started with and survive recreation.

Today the activity has no notion of an OTP session. The field comment on loginActivityEtLoginMobile_Email says so directly: its text is read again at every step rather than stored, so editing it mid-flow changes what later calls send. callForOtp passes loginActivityEtLoginMobile_Email.getText().toString() and loginActivityCcp.getSelectedCountryCodeWithPlus() to getLoginOTP. setUpFireBaseSMS reads both again for the Firebase send and again when it builds the dialog. callDialog reads them a fourth time, and callNetwork reads them a fifth time for the final user_verify_new_country call. Each read is live, so the values can drift apart between steps.

Drift is possible whenever the field is reachable between the request and the login. That happens after the OTP dialog is closed by some means other than the back key, which probably exists inside the dialog itself. It also happens when the user taps the login button a second time with a corrected number. The OTP dialog calls back into callNetwork with the code, and callNetwork then reports whatever the field says at that moment. That can be a different number from the one the server or Firebase actually sent the code to.

The Firebase branch has a sharper version of the same problem. setUpFireBaseSMS resends with mResendToken whenever isResend is true and the token is non-null, and the login button always passes "0", so isResend is always true from that path. Take a user who types 9876543210 with +91 and taps; onCodeSent stores id A and token T. They then correct the number to 9876543211 and tap again. The present code calls resendVerificationCode("+91", "9876543211") with token T, which was issued for a different phone number. Under the new behaviour, the second tap sees that the number differs from the session number and drops the id and the token. It then calls sendVerificationCode for the new number, which is what a fresh number needs.

The second weakness is recreation. mVerificationId and mResendToken are plain fields filled only by onCodeSent. Nothing saves them, so a rotation after the code was sent leaves mVerificationId null in the new instance. The comment on onOtpReceived notes that a re-created dialog re-attaches itself to the activity. So the user still sees the dialog and can type the code, but verifyVerificationCode then builds a credential from a null id. That ends in the catch block with a toast instead of a login. The session number would be lost in the same way.

My approach is to introduce an explicit session: the number and the dialing code with its plus sign, captured once when the login button passes validation. All later steps read those captured values through two small accessors instead of the widgets. I considered re-validating inside callForOtp instead. But callForOtp is public and is probably also called from the dialog for resends, possibly with an otpType other than "0". That path must keep targeting the number the dialog is showing, not whatever the field says now. So the capture belongs in the button handler, and callForOtp only reads the session.

The accessors fall back to the live widgets when no session has been started. That keeps callForOtp and callNetwork working exactly as today if either is reached before the button was ever tapped. It also means a launch without extras, where none of the setup runs, behaves as before. I prefer the fallback over throwing or returning an empty number, because the server contract must not change and the existing callers must keep getting a number.

Starting a session compares the new number and code against the stored ones. If either differs, mVerificationId and mResendToken are cleared before the new values are stored. If both match, the id and token are kept, so a repeated tap for the same number still reaches resendVerificationCode with the token, as the current comment in setUpFireBaseSMS describes. I rewrite that comment to say it holds per number.

I thought about reacting to every keystroke with a text watcher instead of comparing at tap time. The picker, though, is the project's own CountryCodePicker, and I do not want to depend on a change-listener API I have not confirmed it has. More importantly, nothing needs to happen until the next request. Comparing at the button is enough and touches only this file.

For recreation I override onSaveInstanceState to store the session number, the session code, mVerificationId and mResendToken. The token is a ForceResendingToken, which Firebase makes parcelable, so putParcelable and getParcelable carry it. onCreate restores them right after mAuth is created and before the extras branch, whenever savedInstanceState is non-null. Restoring outside the extras branch is harmless: without extras the values are simply null, exactly as on a first launch.

One edge remains. If the activity is recreated after verifyPhoneNumber was called but before onCodeSent arrives, that callback is tied to the old instance's mCallbacks and activity. The new instance then still has no id. Saving state does not fix that window, and I accept it. The common case is rotating while the dialog is open and the code is already sent, and that case becomes recoverable. I also leave the shared mCallbacks unchanged, so a late onCodeSent still overwrites the id with whatever arrives last, as its comment says.

Several comments become false and need mending. The field comment on loginActivityEtLoginMobile_Email now describes the copy into sessionMobile. The comments on mResendToken and mVerificationId now mention being cleared for a new number and kept across recreation. The comment in callNetwork claimed the country code was read from the same picker used for the request; it is now the session code captured at the request. callDialog and the dialog built in setUpFireBaseSMS get the session values too, so the dialog shows the number the code really went to.

Nothing the server sees changes shape. getLoginOTP and getLogin receive the same parameters in the same order, only taken from the captured values. The validation in loginActivityBtnLogin stays on the raw field length of 8 to 15 characters, and the error text is unchanged. The register intent, the slider request and the receiver registration are untouched.

A test should pin down three things. First, typing one number, tapping, then editing the field and triggering callNetwork must send the original number and code. Second, after a simulated onCodeSent, tapping with a different number must clear the token, so the fresh-send path is taken. Tapping with the same number must keep the token and take the resend path. Third, recreating the activity after onCodeSent must leave mVerificationId and the session number populated. The existing test that calls performClick on loginActivityBtnLogin keeps working, since the button still validates and then calls callForOtp(true, "0").

@@ -97,9 +97,9 @@
     @BindView(R.id.loginActivityTvTerms1)
     @SuppressLint({})
     TextView loginActivityTvTerms1;
-    // Holds the mobile number. Its text is read again at every step (OTP request, Firebase send,
-    // dialog creation, final login) rather than stored, so editing it mid-flow changes what later
-    // calls send.
+    // Holds the mobile number as typed. A tap on the login button copies it into sessionMobile,
+    // and every later step (OTP request, Firebase send, dialog creation, final login) uses that
+    // copy, so editing the field mid-flow no longer changes what those calls send.
     @BindView(R.id.loginActivityEtLoginMobile_Email)
     EditText loginActivityEtLoginMobile_Email;
     @BindView(R.id.loginActivityBtnLogin)
@@ -122,12 +122,22 @@
     @BindView(R.id.lin_login)
     LinearLayout lin_login;
     private FirebaseAuth mAuth;
-    // Set by onCodeSent and null until Firebase has sent a first code. setUpFireBaseSMS falls back
-    // to a fresh send while it is null.
+    // Set by onCodeSent and null until Firebase has sent a first code for the session number.
+    // setUpFireBaseSMS falls back to a fresh send while it is null. Cleared when a different
+    // number starts a session, and kept across recreation through onSaveInstanceState.
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     // Set by onCodeSent. verifyVerificationCode pairs it with the typed code, so it must be filled
-    // before a code can be checked.
+    // before a code can be checked. Cleared and kept across recreation like mResendToken.
     private String mVerificationId;
+    // Number and dialing code (with plus) that the current OTP flow was started for. Both stay
+    // null until the login button starts a session.
+    private String sessionMobile;
+    private String sessionCountryCode;
+
+    private static final String STATE_SESSION_MOBILE = "state_session_mobile";
+    private static final String STATE_SESSION_COUNTRY_CODE = "state_session_country_code";
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_RESEND_TOKEN = "state_resend_token";
 
     @BindView(R.id.loginActivityTvSelectOtherBuilding)
     @SuppressLint({})
@@ -180,6 +190,11 @@
         call = RestClient.createService(RestCall.class, addMorePreferenceManager.getBaseUrl(), addMorePreferenceManager.getApiKey());
         //phone auth setup
         mAuth = FirebaseAuth.getInstance();
+        // After recreation (e.g. rotation) the flow continues with the same number and the same
+        // Firebase verification, so a code typed into a re-created dialog can still be checked.
+        if (savedInstanceState != null) {
+            restoreOtpSession(savedInstanceState);
+        }
         // Everything below runs only with extras. Without them the layout keeps its default state
         // and no SMS receiver is registered.
         Bundle bundle = getIntent().getExtras();
@@ -346,17 +361,18 @@
      */
     private void setUpFireBaseSMS(boolean isDialog, boolean isResend) {
         // isResend is true when callForOtp got otpType "0", which the login button always passes.
-        // So the first tap finds mResendToken null and sends fresh, and a later tap after a code
-        // was sent resends with the token.
+        // So the first tap for a number finds mResendToken null and sends fresh, and a later tap
+        // for the same number after a code was sent resends with the token. A tap for another
+        // number has already cleared the token in startOtpSession, so it sends fresh.
         if (isResend && mResendToken != null) {
-            resendVerificationCode(loginActivityCcp.getSelectedCountryCodeWithPlus(), loginActivityEtLoginMobile_Email.getText().toString());
+            resendVerificationCode(getSessionCountryCode(), getSessionMobile());
         } else {
-            sendVerificationCode(loginActivityCcp.getSelectedCountryCodeWithPlus(), loginActivityEtLoginMobile_Email.getText().toString());
+            sendVerificationCode(getSessionCountryCode(), getSessionMobile());
         }
         // The Firebase dialog always gets false for both the voice and the show-OTP flags.
         if (isDialog) {
-            payBillDialogFragment = new AddMoreOTPDialogFragment(loginActivityEtLoginMobile_Email.getText().toString(),
-                    loginActivityCcp.getSelectedCountryCodeWithPlus(), isFirebase, false, false);
+            payBillDialogFragment = new AddMoreOTPDialogFragment(getSessionMobile(),
+                    getSessionCountryCode(), isFirebase, false, false);
             payBillDialogFragment.show(getSupportFragmentManager(), "otp_dialog");
             // The dialog cannot be cancelled by the user, so onBackPressed dismisses it
             // explicitly.
@@ -418,8 +434,8 @@
         // through a transaction under the tag "PayBillDialogFragment".
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        payBillDialogFragment = new AddMoreOTPDialogFragment(loginActivityEtLoginMobile_Email.getText().toString(),
-                loginActivityCcp.getSelectedCountryCodeWithPlus(), isFirebase, isVoice, isOtpShow);
+        payBillDialogFragment = new AddMoreOTPDialogFragment(getSessionMobile(),
+                getSessionCountryCode(), isFirebase, isVoice, isOtpShow);
         payBillDialogFragment.setCancelable(false);
         payBillDialogFragment.show(transaction, "PayBillDialogFragment");
 
@@ -470,8 +486,11 @@
         // Counts characters of the raw text, 8 to 15 inclusive. A 10-digit number passes, while 7
         // digits or 16 fail with an error on the field.
         if (loginActivityEtLoginMobile_Email.getText().length() >= 8 && loginActivityEtLoginMobile_Email.getText().length() <= 15) {
+            // The number and dialing code are fixed here for the rest of the flow. A different
+            // number than the previous session drops the old Firebase verification.
+            startOtpSession(loginActivityEtLoginMobile_Email.getText().toString(), loginActivityCcp.getSelectedCountryCodeWithPlus());
             // "0" marks a normal send. In the Firebase path it also lets setUpFireBaseSMS resend
-            // when a token exists.
+            // when a token exists for the same number.
             callForOtp(true, "0");
         } else {
             loginActivityEtLoginMobile_Email.setError(addMorePreferenceManager.getJSONKeyStringObject("please_enter_valid_mobile_number"));
@@ -490,10 +509,11 @@
     public void callForOtp(boolean isDialog, String otpType) {
         Tools.log("@@", "base url: " + addMorePreferenceManager.getBaseUrl());
         tools.showLoading();
-        // Sends the society id, action "user_login_new", dialing code, otpType, number, Firebase
-        // flag and language. The results are observed on the main thread, so the UI calls below
+        // Sends the society id, action "user_login_new", session dialing code, otpType, session
+        // number, Firebase flag and language. A resend from the dialog therefore targets the number
+        // the dialog shows. The results are observed on the main thread, so the UI calls below
         // are allowed.
-        call.getLoginOTP(addMorePreferenceManager.getSocietyId(), "user_login_new", loginActivityCcp.getSelectedCountryCodeWithPlus(), otpType, loginActivityEtLoginMobile_Email.getText().toString(), isFirebase,
+        call.getLoginOTP(addMorePreferenceManager.getSocietyId(), "user_login_new", getSessionCountryCode(), otpType, getSessionMobile(), isFirebase,
                 addMorePreferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -568,8 +588,9 @@
      */
     public void callNetwork(String otpStr) {
         tools.showLoading();
-        // The country code sent here is read from the same picker used when requesting the OTP.
-        Observable<LoginResponse> responseObservable = call.getLogin(addMorePreferenceManager.getSocietyId(), "user_verify_new_country", loginActivityEtLoginMobile_Email.getText().toString(), loginActivityCcp.getSelectedCountryCodeWithPlus(), tokenStr, "android", otpStr, isFirebase, addMorePreferenceManager.getLanguageId()).toObservable();
+        // The number and country code sent here are the session values captured when the OTP was
+        // requested, so they match the number the code was sent to.
+        Observable<LoginResponse> responseObservable = call.getLogin(addMorePreferenceManager.getSocietyId(), "user_verify_new_country", getSessionMobile(), getSessionCountryCode(), tokenStr, "android", otpStr, isFirebase, addMorePreferenceManager.getLanguageId()).toObservable();
         // The result is handled by AddMoreLoginActivity$7 on a new background thread, not the main
         // thread.
         responseObservable.
@@ -680,6 +701,63 @@
 
     }
 
+    /**
+     * start or continue the OTP session for a number
+     *
+     * @param mobile              typed mobile number
+     * @param countryCodeWithPlus dialing code with plus
+     */
+    private void startOtpSession(String mobile, String countryCodeWithPlus) {
+        // A different number or dialing code means any verification id and resend token belong
+        // to the previous number, so they are dropped and the next Firebase send starts fresh.
+        if (!mobile.equals(sessionMobile) || !countryCodeWithPlus.equals(sessionCountryCode)) {
+            mVerificationId = null;
+            mResendToken = null;
+        }
+        sessionMobile = mobile;
+        sessionCountryCode = countryCodeWithPlus;
+    }
+
+    /**
+     * @return number of the current OTP session
+     */
+    private String getSessionMobile() {
+        // Falls back to the field when no session was started yet, so calls made before the
+        // login button was tapped behave as they always did.
+        return sessionMobile != null ? sessionMobile : loginActivityEtLoginMobile_Email.getText().toString();
+    }
+
+    /**
+     * @return dialing code with plus of the current OTP session
+     */
+    private String getSessionCountryCode() {
+        return sessionCountryCode != null ? sessionCountryCode : loginActivityCcp.getSelectedCountryCodeWithPlus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resend token is parcelable, so the whole Firebase verification survives recreation
+        // together with the number it belongs to.
+        outState.putString(STATE_SESSION_MOBILE, sessionMobile);
+        outState.putString(STATE_SESSION_COUNTRY_CODE, sessionCountryCode);
+        outState.putString(STATE_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, mResendToken);
+    }
+
+    /**
+     * restore the OTP session after recreation
+     *
+     * @param savedInstanceState saved state
+     */
+    private void restoreOtpSession(@NonNull Bundle savedInstanceState) {
+        // Missing keys give null, which is the same state as a first launch.
+        sessionMobile = savedInstanceState.getString(STATE_SESSION_MOBILE);
+        sessionCountryCode = savedInstanceState.getString(STATE_SESSION_COUNTRY_CODE);
+        mVerificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        mResendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers launches without extras. The catch covers unregisterReceiver
